The course introduction page treats a section whose text holds only spaces or line breaks as real content. Such a section shows up as an empty headed row, and the "暂无课程简介" placeholder stays hidden. Blank sections should be treated exactly like missing ones.

The placeholder check and the five section rows all decide visibility with TextUtils.isEmpty on the detail strings: introduct, detail, profit, crowd and characteristic. isEmpty is only true for null or a zero-length string, so a value like "  " or "\n" counts as content. Take a course whose introduct is "   \n", whose other four strings are null and whose image list is empty. Today lin1 becomes VISIBLE with teacherDetail showing nothing but whitespace, and noIntroduction is GONE. The user sees a section heading with no body and no hint that there is no introduction. With the fix, lin1 is GONE and noIntroduction is VISIBLE. A normal value such as "Ten years of teaching" behaves the same under both versions.

I considered trimming the five strings where they are read. That would also change the text that gets displayed, removing leading indentation or trailing newlines that authors may have entered on purpose. Also, the setText calls read from details again rather than from the locals, so trimming would not even reach them. Instead I change only the decision. A small private isBlank helper returns true when TextUtils.isEmpty is true, or when TextUtils.getTrimmedLength is 0. The emptiness check comes first because getTrimmedLength does not accept null. Non-blank text is still shown exactly as it arrives.

The same helper replaces isEmpty in the placeholder condition and in all five section checks, so the placeholder and the rows cannot disagree. The imgs.size() == 0 part of the placeholder condition stays as it is. The comments above both blocks and the header sentence about the placeholder currently say "empty", and they need to say blank, or they would describe the old rule. Nothing outside this fragment reads these values, and the activity only constructs the fragment, so no caller is affected.

A test should feed whitespace-only strings, such as " " and "\t\n", for every section with no images, and expect all rows GONE and the placeholder VISIBLE. It should also check that one non-blank section hides the placeholder. Finally, it should check that the blank-text case still shows the placeholder when images are absent but hides it when images exist.

@@ -2,8 +2,8 @@
  * Fills a course's introduction page from the static
  * CourseShopDetailsActivity.courseShopCourseDetailInfo, so that data must be loaded before
  * initData runs. Title, teacher, lesson count, total duration and yearly price are written
- * directly. Five optional text sections are each shown only when their text is non-empty. A "no
- * introduction" placeholder appears only when all five are empty and there are no images. Images
+ * directly. Five optional text sections are each shown only when their text is non-blank. A "no
+ * introduction" placeholder appears only when all five are empty or blank and there are no images. Images
  * go into a list that scrolls with the outer scroll view. There is no network request; loadData
  * does nothing.
  */
@@ -107,41 +107,41 @@
         String lessonCharacteristic = details.getCharacteristic();
         List<CourseShopCourseDetailInfo.ImgsBean> imgs = CourseShopDetailsActivity.courseShopCourseDetailInfo.getImgs();
 
-        // The placeholder shows only when every text section is empty and the image list has no
-        // items.
-        if (TextUtils.isEmpty(teacherIntroduction) && TextUtils.isEmpty(lessonIntroduction) && TextUtils.isEmpty(lessonProfit) && TextUtils.isEmpty(lessonCrowd) && TextUtils.isEmpty(lessonCharacteristic) && imgs.size() == 0) {
+        // The placeholder shows only when every text section is empty or blank and the image list
+        // has no items.
+        if (isBlank(teacherIntroduction) && isBlank(lessonIntroduction) && isBlank(lessonProfit) && isBlank(lessonCrowd) && isBlank(lessonCharacteristic) && imgs.size() == 0) {
             noIntroduction.setVisibility(View.VISIBLE);
         } else {
             noIntroduction.setVisibility(View.GONE);
         }
 
-        // Each section row, lin1 to lin5, is hidden when its text is empty and filled otherwise;
-        // all five follow the same pattern.
-        if (TextUtils.isEmpty(teacherIntroduction)) {
+        // Each section row, lin1 to lin5, is hidden when its text is empty or blank and filled
+        // otherwise; all five follow the same pattern.
+        if (isBlank(teacherIntroduction)) {
             lin1.setVisibility(View.GONE);
         } else {
             lin1.setVisibility(View.VISIBLE);
             teacherDetail.setText(details.getIntroduct());
         }
-        if (TextUtils.isEmpty(lessonIntroduction)) {
+        if (isBlank(lessonIntroduction)) {
             lin2.setVisibility(View.GONE);
         } else {
             lin2.setVisibility(View.VISIBLE);
             lessonDetail.setText(details.getDetail());
         }
-        if (TextUtils.isEmpty(lessonProfit)) {
+        if (isBlank(lessonProfit)) {
             lin3.setVisibility(View.GONE);
         } else {
             lin3.setVisibility(View.VISIBLE);
             this.lessonProfit.setText(details.getProfit());
         }
-        if (TextUtils.isEmpty(lessonCrowd)) {
+        if (isBlank(lessonCrowd)) {
             lin4.setVisibility(View.GONE);
         } else {
             lin4.setVisibility(View.VISIBLE);
             this.lessonCrowd.setText(details.getCrowd());
         }
-        if (TextUtils.isEmpty(lessonCharacteristic)) {
+        if (isBlank(lessonCharacteristic)) {
             lin5.setVisibility(View.GONE);
         } else {
             lin5.setVisibility(View.VISIBLE);
@@ -156,6 +156,13 @@
         rvImg.setAdapter(introductionImgAdapter);
         // Nested scrolling is off, so the images scroll with scrollView instead of separately.
         rvImg.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * A section counts as missing when its text is null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
